The minimum length of a scrollbar's thumb can only be set globally, through the look-and-feel defaults. Some scrollbars need a different minimum. A very long list may want a larger thumb that stays easy to grab, and a small embedded scrollbar may want a smaller one. Today the only option is to change the value for every scrollbar in the application.

Add a per-scrollbar override through a client property, `minimumThumbLength`, holding a non-negative number of pixels along the scrollbar's axis. Setting, changing or removing it at runtime should take effect immediately. Scrollbars without it must behave exactly as they do now.

The minimum thumb length in this UI is read from the UIManager in three separate places.

updateStyle runs after the Synth style has been resolved. It overwrites the axis component of minimumThumbSize with UIManager.getInt("ScrollBar.minimumThumbWidth"), whatever the orientation. The cross dimension keeps what the style set.

getMinimumThumbSize recomputes the size only while validMinimumThumbSize is false. In that case the axis component comes from "ScrollBar.minimumThumbHeight" for vertical scrollbars and from "ScrollBar.minimumThumbWidth" for horizontal ones.

configureScrollButtons uses "ScrollBar.minimumThumbWidth" again. It adds twice "ScrollBarButton.minSize" plus 2 to decide whether the arrow buttons have room or should collapse to zero size.

All three read application-wide defaults, and none looks at the scrollbar itself. A caller therefore cannot give one scrollbar a different minimum thumb.

The class already carries per-scrollbar state in client properties: "thumbOffset", "thumbPressed", "flavour" and "rolloverSynchonized". A client property on the JScrollBar is the natural way to expose the option. Callers need nothing beyond the component they already hold, and they do not have to subclass the UI. I will publish the key as a public constant, MINIMUM_THUMB_LENGTH_PROPERTY with the value "minimumThumbLength", and describe it in the class Javadoc. Callers set it by that name, so it is part of the contract.

One helper will resolve the length for all three places. getMinimumThumbLength(JScrollBar, String defaultKey) returns the client property when it is a Number whose intValue is not negative. Otherwise it returns UIManager.getInt(defaultKey). Each place keeps passing the key it passes today. updateStyle and configureScrollButtons keep "ScrollBar.minimumThumbWidth", and the vertical branch of getMinimumThumbSize keeps "ScrollBar.minimumThumbHeight". Without the property, every result is identical to the current one.

I am deliberately not unifying the width and height keys as part of this feature. That would change what existing scrollbars get, and this task should not do that. The helper is protected, so subclasses can reuse the same resolution.

Only Number is accepted as a value. Callers will typically pass an autoboxed int, and accepting any Number also lets a Long or Short through harmlessly. A String such as "40" is ignored rather than parsed, because guessing at formats would make a typo silently do something. A negative number is treated as "not set" and falls back to the default. A negative minimum has no meaningful layout, and falling back is kinder than failing during painting.

The axis logic in updateStyle moves into a private applyMinimumThumbLength(JScrollBar). It writes the resolved length into minimumThumbSize.height for vertical scrollbars and minimumThumbSize.width otherwise, which is the same split the current code uses. updateStyle then just calls it, and the propertyChange handler can reuse it without re-running the whole style resolution.

Going through updateStyle on a property change would be heavier. It would resolve the style again, which is unnecessary when only one number changes.

Runtime changes are the second half of the feature. propertyChange already reacts to "orientation". A client property change fires a PropertyChangeEvent whose name is the key, and this listener is probably the one registered on the scrollbar by the Synth base. So a new branch for MINIMUM_THUMB_LENGTH_PROPERTY can apply the length and then call revalidate and repaint on the scrollbar. The revalidate is what matters. The base class's layout probably takes the thumb size as the maximum of its proportional size and getMinimumThumbSize. Our layoutVScrollbar and layoutHScrollbar also call configureScrollButtons first. Both therefore pick up the new value on the next validation.

In that branch I use the scrollbar field rather than casting e.getSource(). It is the same component, and this avoids a cast.

Removing the property is covered automatically. putClientProperty(key, null) fires an event with a null new value, the helper falls back to the UIManager key, and the thumb returns to its default minimum.

A property that is set before the UI is installed is also covered. installDefaults calls updateFlavour, which calls updateStyle, which now applies the override. An orientation change goes through updateFlavour as well, so after a switch the new axis gets the override too.

The cached path in getMinimumThumbSize stays consistent. When validMinimumThumbSize is true the method returns minimumThumbSize unchanged, and that object was last written by applyMinimumThumbLength, so it already reflects the property. When the flag is false the method recomputes through the helper. Either way the returned length agrees with the property.

configureScrollButtons has an effect callers will notice. A larger minimum thumb raises the threshold at which the arrow buttons collapse. Take a minimumThumbWidth of 20 and a ScrollBarButton.minSize of 16. Today the threshold is 20 + 32 + 2 = 54, so a vertical scrollbar 60 pixels tall keeps its buttons. With the property set to 40 the threshold becomes 40 + 32 + 2 = 74, and the same scrollbar now gets zero-size buttons, leaving the track to the thumb.

That is the intended outcome: the thumb asks for more room, and the buttons give way first, as they already do when space is short. A property of 10 lowers the threshold to 44, so buttons survive on shorter scrollbars. I will update the example in that method's comment to say where the minimum comes from.

One subclass overrides configureScrollButtons. Whether it calls the helper is up to it, and its current behaviour does not change.

As a second example, take a vertical scrollbar with the property set to 40 and validMinimumThumbSize false. Today getMinimumThumbSize returns a height of UIManager.getInt("ScrollBar.minimumThumbHeight"), for instance 20. Afterwards it returns 40, and the width stays scrollBarWidth. With the property set to -5 or to the string "40", the result stays at the UIManager value.

Edge cases remain. A property larger than the track is probably handled by the base layout, which clamps the thumb to the track. I will not add my own clamp, because that would second-guess the base class. A property of 0 is allowed and means "no minimum beyond what the proportional size gives", which matches what a zero UIManager value does today.

The grip icon check in paintThumb compares against the actual thumb bounds, so a smaller minimum simply means the grip disappears on short thumbs. That is already how it works.

Nothing else in the class reads the minimum, so the rollover, pressed-state and Horizon layout code stay as they are.

A test in the same package can exercise this directly, since getMinimumThumbSize and the helper are protected and therefore reachable from com.sap.plaf.synth. It should pin down four cases. A scrollbar without the property gets the UIManager value. An Integer property wins over it. Negative and non-numeric values fall back. Removing the property after setting it restores the default on a live scrollbar.

It should also check that the collapse threshold in configureScrollButtons follows the property. A vertical scrollbar sized between the old and new thresholds should switch to zero-size preferred sizes on its buttons.

@@ -22,6 +22,14 @@
 
 /**
  * The the UI for Nova scrollbars.
+ * <p>
+ * The minimum length of the thumb along the scrollbar's axis normally comes from the UIManager
+ * keys "ScrollBar.minimumThumbWidth" and "ScrollBar.minimumThumbHeight", which apply to every
+ * scrollbar. A single scrollbar can override it by setting the client property
+ * {@link #MINIMUM_THUMB_LENGTH_PROPERTY} to a non-negative number of pixels, for example
+ * {@code scrollBar.putClientProperty(NovaScrollBarUI.MINIMUM_THUMB_LENGTH_PROPERTY, 40)}.
+ * Any other value is ignored. Setting, changing or removing the property at runtime lays the
+ * scrollbar out again, and the arrow buttons collapse earlier or later to match.
  */
 public class NovaScrollBarUI extends SynthScrollBarUI {
 	
@@ -30,6 +38,13 @@
 	 * reads it for the thumb.
 	 */
 	private boolean mIsRollover;
+	
+	/**
+	 * Client property key for a per-scrollbar minimum thumb length, in pixels, measured along the
+	 * scrollbar's axis. The value must be a non-negative {@link Number}. Without it, or with any
+	 * other value, the UIManager defaults are used.
+	 */
+	public static final String MINIMUM_THUMB_LENGTH_PROPERTY = "minimumThumbLength";
 	
     public static ComponentUI createUI(JComponent c) {
         return new NovaScrollBarUI();
@@ -57,14 +72,9 @@
 	protected void updateStyle(JScrollBar c){
 		super.updateStyle(c);
 		
-		// Only the length along the scrollbar axis is overridden. The cross dimension keeps what
-		// the style set.
-		int scrollBarMinValue = UIManager.getInt("ScrollBar.minimumThumbWidth");
-		if(c.getOrientation() == JScrollBar.VERTICAL){
-			minimumThumbSize.height = scrollBarMinValue;
-		} else {
-			minimumThumbSize.width = scrollBarMinValue;
-		}
+		// Only the length along the scrollbar axis is overridden, by the client property if it is
+		// set, otherwise by the UIManager default. The cross dimension keeps what the style set.
+		applyMinimumThumbLength(c);
 	}
 
 
@@ -77,14 +87,15 @@
     
     protected Dimension getMinimumThumbSize() {
     	// This is recomputed only while validMinimumThumbSize is false. Otherwise the cached
-    	// dimension is returned unchanged.
+    	// dimension is returned unchanged; applyMinimumThumbLength keeps it in line with the
+    	// client property. The client property wins over the UIManager keys in both cases.
     	if (! validMinimumThumbSize) {
     		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
     			minimumThumbSize.width  = scrollBarWidth;
-    			minimumThumbSize.height = UIManager.getInt("ScrollBar.minimumThumbHeight");
+    			minimumThumbSize.height = getMinimumThumbLength(scrollbar, "ScrollBar.minimumThumbHeight");
     		}
     		else {
-    			minimumThumbSize.width  =  UIManager.getInt("ScrollBar.minimumThumbWidth");
+    			minimumThumbSize.width  =  getMinimumThumbLength(scrollbar, "ScrollBar.minimumThumbWidth");
     			minimumThumbSize.height = scrollBarWidth;
     		}
     	}
@@ -319,6 +330,13 @@
             updateFlavour((JScrollBar)e.getSource());
             updateButtonDirections();
         }
+        // A changed or removed minimum thumb length updates the cached size and lays the
+        // scrollbar out again, because both the thumb and the button collapse depend on it.
+        else if (MINIMUM_THUMB_LENGTH_PROPERTY.equals(propertyName)) {
+            applyMinimumThumbLength(scrollbar);
+            scrollbar.revalidate();
+            scrollbar.repaint();
+        }
     }
 
     /**
@@ -327,10 +345,12 @@
      * @param sb the scrollbar
      */
     protected void configureScrollButtons(JScrollBar sb) {
+        // The minimum thumb comes from the client property if it is set, otherwise from
+        // ScrollBar.minimumThumbWidth.
         // Example: a minimum thumb of 20 and a button size of 16 give 20 + 32 + 2 = 54. A shorter
         // scrollbar gets zero-size buttons, and a longer one resets to null so ScrollButton
-        // computes its own size.
-        int moveValue = UIManager.getInt("ScrollBar.minimumThumbWidth") + (2 * UIManager.getInt("ScrollBarButton.minSize")) + 2;
+        // computes its own size. With the client property at 40 the limit becomes 74.
+        int moveValue = getMinimumThumbLength(sb, "ScrollBar.minimumThumbWidth") + (2 * UIManager.getInt("ScrollBarButton.minSize")) + 2;
         int checkSize = (sb.getOrientation() == JScrollBar.HORIZONTAL) ? sb.getWidth() : sb.getHeight();
         if (checkSize < moveValue) {
             decrButton.setPreferredSize(new Dimension());
@@ -442,6 +462,40 @@
 		int orientation = c.getOrientation();
 		c.putClientProperty("flavour", (orientation == JScrollBar.VERTICAL ? "ScrollBarVertical" : "ScrollBarHorizontal"));
     	updateStyle(c);
+    }
+
+    /**
+     * Returns the minimum thumb length, along the scrollbar's axis, for the given scrollbar.
+     * The client property {@link #MINIMUM_THUMB_LENGTH_PROPERTY} wins if it holds a non-negative
+     * number. Otherwise the UIManager value stored under defaultKey is returned.
+     *
+     * @param sb the scrollbar
+     * @param defaultKey the UIManager key used when the client property is not usable
+     * @return the minimum thumb length in pixels
+     */
+    protected int getMinimumThumbLength(JScrollBar sb, String defaultKey) {
+        Object value = sb.getClientProperty(MINIMUM_THUMB_LENGTH_PROPERTY);
+        if (value instanceof Number) {
+            int length = ((Number)value).intValue();
+            // A negative length has no meaning for the layout, so it counts as not set.
+            if (length >= 0) {
+                return length;
+            }
+        }
+        return UIManager.getInt(defaultKey);
+    }
+
+    /**
+     * Writes the minimum thumb length into minimumThumbSize along the scrollbar's axis: the
+     * height for vertical scrollbars, the width otherwise. The cross dimension is left as it is.
+     */
+    private void applyMinimumThumbLength(JScrollBar sb) {
+        int length = getMinimumThumbLength(sb, "ScrollBar.minimumThumbWidth");
+        if (sb.getOrientation() == JScrollBar.VERTICAL) {
+            minimumThumbSize.height = length;
+        } else {
+            minimumThumbSize.width = length;
+        }
     }
 
     protected int getComponentState(JComponent c, Region region) {
